The statement list's code says the same things several times over. The selector and divider used for records are set up in two places that can drift apart. Row creation repeats the same find-and-colour pair for five of the text columns. The record comparator works on untyped objects, forwards to a second method and then flips the sign of its result by hand. Please state each of these rules once, with a single typed comparison. This is a tidy-up only: sort order, colours, divider, selector and the empty state must stay as they are.

I look at three spots that carry more code than their rules need: the styling of the list while it shows records, the creation of a row, and the comparator that puts records newest first. None of them gives a wrong result today. The cost is in upkeep, because a later change to any of these rules has to be made in more than one place, or has to be worked out through an extra layer.

The styling comes first. onFinishInflate sets the divider height to 1 and the selector to yuanquan_list_item_bg, and changeDataView sets exactly the same pair again when it moves back from the empty adapter to mSimpleAdapter. If someone picks another selector and only touches the setup code, the list looks right until the first month without data. After that, the next month with data brings the old selector back. That kind of slip is easy to make and hard to notice, so I want one private method, applyRecordListStyle, that both places call.

The setup code also wraps its styling in a check that listView is not null, although listView.setAdapter has already been called two lines above. If the field were null, that earlier call would throw before the check is reached. The condition therefore protects nothing, and it suggests to a reader that a missing list is tolerated. Dropping it makes the block flat and leaves the failure where it already is.

One ordering detail matters when the pair moves into a shared method. On the platform's ListView, setDivider takes a new divider height from the drawable, and a ColorDrawable has no intrinsic height, so the explicit height of 1 must come after it. The present setup respects that, and I keep it by calling applyRecordListStyle right after setDivider. I put the constraint in the method's comment. The selector and the divider height do not depend on each other, so it is harmless that the two present places set them in opposite order.

I leave setDivider and setClickable in onFinishInflate rather than pulling them into the shared method. The switch back in changeDataView does not repeat them today, and creating a new ColorDrawable on each return from the empty state would be extra work for no gain. The empty branch keeps its own settings too. It sets a height of 0, and folding both states into one method with a flag would join two short, clear cases into a longer one.

Row creation is plain repetition. For the name, time, price, quantity and fee columns, the code finds a TextView in convertView and then sets its colour, and the only things that differ are the id and the colour. A small method on the adapter, findColumn, takes the row, the id and the colour and returns the coloured view, so each of those columns becomes one assignment. The time column is the only one of the five that uses secondaryTextColor, and with the assignments stacked together that exception is easier to spot than it is now.

The amount column stays outside that method. It gets no colour when the row is created, and its colour probably depends on the record and is applied on binding, which would be natural for a gain or loss figure. Passing normalTextColor just to make it fit would add a call that means nothing. I also keep the holder and its fields as they are, since a loop over ids and an array of views would save little and would lose the names the binding code relies on.

The comparator is the most roundabout of the three. It implements the raw Comparator, so compare receives two Object values, casts both and hands them to compareRecords. That method compares in ascending order and then turns a positive result into -1 and a negative one into 1. Implementing Comparator<Record> removes the casts and the forwarding method, and comparing r2 with r1 gives the descending order directly. Collections.reverseOrder around an ascending comparator would also work, but it would swap which record the null check applies to, and I would rather leave that alone.

Two inputs show that the order holds. For r1 dated 20240105 and r2 dated 20240101, the present comparison yields 4 and the flip makes it -1, so r1 comes first; with the operands swapped the result is -4, and r1 still comes first. For two records on the same date, with r1 at 09:30:00 and r2 at 14:15:00, the present code gets -1 and flips it to 1, while the new comparison gives 1 straight away. The later record leads in both versions.

The size of the returned number does change, since it is no longer limited to -1, 0 and 1. A sort only looks at the sign, so this has no effect there. The null handling is also the same: a null date on r1 still counts as equal, a null time on r1 still leaves a tie, and a null on r2 opposite a value on r1 still throws, just from the other operand. Records with equal date and time still compare as 0, so a stable sort leaves them in the order they arrived.

The method compareRecords disappears as a separate name. It belongs to a package-private nested class, so only code in the same package could call it, and that is probably nobody, though a quick search should confirm it before merging. The page that owns this list calls parseReceiveData, with null as well as with an array, and changeDataView(false). Those signatures do not move, so that page needs no change.

A test should pin the comparator first: different dates, equal dates with different times, a full tie, and a null date on the first record. It should check signs rather than exact numbers. For the list, I would go from records to the empty state and back, then assert a divider height of 1 and the record adapter in place. A freshly created row should show the time column in the secondary colour and the name, price, quantity and fee columns in the normal one.

@@ -82,12 +82,9 @@
         mSimpleAdapter = new RecordAdapter();
         listView.setAdapter(mSimpleAdapter);
         setOnRefreshListener(this);
-        if (listView != null) {
-            listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divider_color)));
-            listView.setDividerHeight(1);
-            listView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.yuanquan_list_item_bg));
-            listView.setClickable(false);
-        }
+        listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divider_color)));
+        applyRecordListStyle();
+        listView.setClickable(false);
         // Pull-to-refresh starts disabled, and the pull and release labels switch to next-page
         // wording for when it is enabled.
         this.setPullToRefreshEnabled(false);
@@ -121,8 +118,7 @@
             // Swaps only when another adapter (the empty one) is in place, restoring the selector
             // and divider that the empty state removed. A repeat call with data changes nothing.
             if (listView.getAdapter() != mSimpleAdapter) {
-                listView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.yuanquan_list_item_bg));
-                listView.setDividerHeight(1);
+                applyRecordListStyle();
                 listView.setAdapter(mSimpleAdapter);
                 mSimpleAdapter.notifyDataSetChanged();
             }
@@ -134,6 +130,15 @@
             emptyAdapter.notifyDataSetChanged();
             listView.setDividerHeight(0);
         }
+    }
+
+    /**
+     * The look of the list while it shows records: the row selector and a one-pixel divider.
+     * setDivider resets the divider height, so this has to run after it.
+     */
+    private void applyRecordListStyle() {
+        listView.setSelector(ThemeManager.getDrawableRes(getContext(), R.drawable.yuanquan_list_item_bg));
+        listView.setDividerHeight(1);
     }
 
     public void setNextPageRequestListener(NextPageListener listener) {
@@ -156,32 +161,21 @@
     }
 
     // Sorts records newest first by date, then by time
-    class RecordComparator implements Comparator {
-        @Override
-        public int compare(Object r1, Object r2) {
-            return compareRecords((Record) r1, (Record) r2);
-        }
-
+    class RecordComparator implements Comparator<Record> {
         /**
          * Dates and times are compared as strings, which orders correctly for fixed-width values
-         * such as the yyyyMMdd and HH:mm:ss forms bindRow parses. A null date on r1 counts as
-         * equal, and the time is only consulted when the dates tie.
+         * such as the yyyyMMdd and HH:mm:ss forms bindRow parses. r2 is compared with r1, so the
+         * greater string sorts first. A null date on r1 counts as equal, and the time is only
+         * consulted when the dates tie.
          */
-        public int compareRecords(Record r1, Record r2) {
+        @Override
+        public int compare(Record r1, Record r2) {
             int result = 0;
             if (r1.date != null) {
-                result = r1.date.compareTo(r2.date);
+                result = r2.date.compareTo(r1.date);
                 if (result == 0 && r1.time != null) {
-                    result = r1.time.compareTo(r2.time);
+                    result = r2.time.compareTo(r1.time);
                 }
-            }
-            // Flips the sign so a greater string sorts first. For example, dates differing only in
-            // a last two digits of "05" versus "01" compare positive, so the "05" record comes
-            // first.
-            if (result > 0) {
-                result = -1;
-            } else if (result < 0) {
-                result = 1;
             }
             return result;
         }
@@ -278,20 +272,11 @@
             if (convertView == null) {
                 holder = new RecordViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.yk_duizhangdan_record_layout, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.record_name);
-                holder.nameView.setTextColor(normalTextColor);
-
-                holder.timeView = (TextView) convertView.findViewById(R.id.record_time);
-                holder.timeView.setTextColor(secondaryTextColor);
-
-                holder.priceView = (TextView) convertView.findViewById(R.id.record_price);
-                holder.priceView.setTextColor(normalTextColor);
-
-                holder.quantityView = (TextView) convertView.findViewById(R.id.record_quantity);
-                holder.quantityView.setTextColor(normalTextColor);
-
-                holder.feeView = (TextView) convertView.findViewById(R.id.record_fee);
-                holder.feeView.setTextColor(normalTextColor);
+                holder.nameView = findColumn(convertView, R.id.record_name, normalTextColor);
+                holder.timeView = findColumn(convertView, R.id.record_time, secondaryTextColor);
+                holder.priceView = findColumn(convertView, R.id.record_price, normalTextColor);
+                holder.quantityView = findColumn(convertView, R.id.record_quantity, normalTextColor);
+                holder.feeView = findColumn(convertView, R.id.record_fee, normalTextColor);
 
                 holder.amountView = (TextView) convertView.findViewById(R.id.record_amount);
 
@@ -303,6 +288,15 @@
             // The background is reapplied on every bind, recycled rows included.
             convertView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.yk_list_item_bg));
             return convertView;
+        }
+
+        /**
+         * Finds a text column of a new row and gives it the colour it keeps for every record.
+         */
+        private TextView findColumn(View row, int id, int color) {
+            TextView column = (TextView) row.findViewById(id);
+            column.setTextColor(color);
+            return column;
         }
 
         private void bindRow(RecordViewHolder holder, int position) {
